Tapping a date header in the Upcoming or My Schedule list can open a session. Holders are recycled between header and session rows, and a header keeps whatever tap handlers it had as a session, so tapping it reports that older session to the screen. Entries that are neither headers nor sessions keep the previous row's content and handlers the same way.

Long presses are also never delivered. The listener interface declares onListLongPress, but it is never called, and a long press currently ends up as an ordinary click.

Headers and unknown entries should ignore taps, and long presses on sessions should reach onListLongPress.

The holder binds two kinds of entry from one mixed list. A String becomes a date header: rel_item is hidden and txt_Date is shown. An ActivitiesClass becomes a session row: the blocks are swapped the other way, and three listeners are attached. A click listener goes on sessionView, a long-click listener goes on sessionView, and a click listener goes on ll_cal. Each listener captures the pos and AC of that bind. The doc comment on bindSessionView already explains that visibility is toggled because a recycled holder would otherwise keep the other type's views. The same reasoning applies to listeners, but the header branch never touches them.

Here is the concrete failure. A holder is first bound to a session, say "Opening Keynote" at position 3. Its root sessionView gets an OnClickListener that calls listener.onItemClicked(3, that activity). When the list scrolls, RecyclerView can hand the same holder to a header at position 0, because headers and sessions probably share one view type. The String branch hides rel_item and shows the date, but sessionView is still clickable and still carries the old listener. Tapping the date header then calls onItemClicked(3, Opening Keynote), and the fragment opens a session the user never touched. After a search, publishResults calls notifyDataSetChanged, so every holder is rebound and headers land in holders that were sessions a moment ago. That makes the mix-up likely rather than rare.

The third branch has the same gap. The comment says items that are neither String nor ActivitiesClass leave the views as they were. That means such an entry keeps the previous row's text, visibility and listeners. Nothing a caller builds should produce such an entry, but if one appears it should show nothing and react to nothing. It should not impersonate whatever row the holder showed last.

The second problem is the long press. OnListItemsClickedListener declares onListLongPress(int, ActivitiesClass), and every implementing screen has to provide it. The adapter never calls it. The long-click listener only returns false. On Android, a long-click handler that returns false leaves the press unconsumed, so when the finger lifts the view goes on to perform its normal click. Today a long press on a session therefore fires onItemClicked, and onListLongPress is dead. Both schedule fragments build this adapter with a listener implementing the interface, so they already have a method that is meant to receive the long press.

My fix for headers is a small helper in the holder that detaches everything. It sets the click and long-click listeners on sessionView to null, marks sessionView as neither clickable nor long-clickable, and clears the listener on ll_cal. The explicit setClickable(false) matters, because setting a null OnClickListener does not make a view unclickable. Without it, the header would still take focus, show a press state and swallow touches. The String branch calls the helper right after its visibility changes. A new else branch for unknown entries hides both rel_item and txt_Date and calls the same helper.

Clearing ll_cal is partly defensive. It probably sits inside rel_item, so on a header it is hidden anyway. Still, its listener holds the previous AC, and leaving that reference in place serves no purpose. Nothing extra is needed when a session row is bound again. Setting an OnClickListener or OnLongClickListener makes the view clickable or long-clickable again, so the session branch restores everything the helper removed.

For the long press, the handler calls listener.onListLongPress(pos, (ActivitiesClass) AC) with the same captured values the click handler uses, then returns true. Returning true consumes the press, so lifting the finger after a long press no longer also fires onItemClicked. A caller will notice this change: a long press on a session now reaches onListLongPress only, instead of acting as a tap. If a screen's onListLongPress is empty, the long press simply does nothing there, which matches what the interface says it is for. I am updating the comment beside that return, because it currently explains the false.

I considered two other fixes. One is to give headers and sessions separate view types so they never share holders. That would need a getItemViewType override and changes to how onCreateViewHolder picks layouts, which already depends on the host view and the event key. It is a much larger change to fix stale listeners. The other is to leave the listeners in place and have onClick check, at click time, whether the current entry is an ActivitiesClass. The header would still be clickable and show press feedback. The check would also need the live position rather than the captured one, which is exactly the value that goes stale. Detaching the handlers on header binds is local and matches how the file already treats visibility.

The captured pos and AC stay as they are. Every rebind replaces the session listeners with fresh ones, so on a session row they always match what is on screen. The bug was only that non-session binds left the old ones behind. I am also adding short docs to the interface methods saying when each fires, and adjusting the file's opening comment and the bindSessionView comment. As written, both describe headers and unknown entries in terms that would no longer be true.

One edge case: a holder that has only ever shown headers never had listeners set. The helper is harmless there, since clearing null listeners and unclickable views changes nothing. The unknown-type branch now blanks the row instead of leaving old content, which matches its new comment. Filtering and the order of entries in SessionList are untouched.

A test should pin down a few things. Bind one holder to a session and then to a header. Calling performClick on itemView must produce no onItemClicked call, and isClickable must be false. Rebind that holder to a session: performClick must report the new position and activity. performLongClick on a session row must call onListLongPress with that position and activity, must return true, and must not be followed by onItemClicked. Finally, an entry of some other type must leave both rel_item and txt_Date hidden and produce no listener calls on click.

@@ -3,8 +3,9 @@
  * ActivitiesClass entries are session rows, and adds keyword search over it. The constructor keeps
  * the caller's list both as the shown list and as the search source. onCreateViewHolder picks a
  * row layout from the host screen and event key, and the holder binds each position either as a
- * header or as a session row whose taps go to the caller's listener. The filter rebuilds a
- * date-grouped list from the source off the UI thread. publishResults then swaps that list in and
+ * header, which ignores taps, or as a session row whose taps and long presses go to the caller's
+ * listener. The filter rebuilds a date-grouped list from the source off the UI thread.
+ * publishResults then swaps that list in and
  * shows or hides an empty-result message.
  */
 package com.raldavan.myschedule;
@@ -151,14 +152,30 @@
         }
 
         /**
+         * Detaches every tap handler from the row. Header rows and unknown items call this so a
+         * holder that last showed a session no longer reports that session when tapped. Binding a
+         * session again sets fresh listeners, which makes the views clickable again.
+         */
+        private void clearRowListeners() {
+            sessionView.setOnClickListener(null);
+            sessionView.setOnLongClickListener(null);
+            sessionView.setClickable(false);
+            sessionView.setLongClickable(false);
+            ll_cal.setOnClickListener(null);
+        }
+
+        /**
          * Handles each row type by toggling the visibility of both the header text and the session
-         * block. A recycled holder would otherwise keep showing the other type's views. Items that
-         * are neither String nor ActivitiesClass leave the views as they were.
+         * block, and by setting or clearing the row's listeners. A recycled holder would otherwise
+         * keep showing the other type's views and reporting the other type's taps. Items that are
+         * neither String nor ActivitiesClass show nothing and ignore taps.
          */
         public void bindSessionView(final int pos, final Object AC) {
             if (SessionList.get(pos) instanceof String) {
                 rel_item.setVisibility(View.GONE);
                 txt_Date.setVisibility(View.VISIBLE);
+                // A date header never reports a click, even if this holder showed a session before.
+                clearRowListeners();
                 String date;
                 // Picks the separator character that the stored date string contains ('-', else
                 // '+', else none) and passes it with a pattern of full weekday, month name,
@@ -271,9 +288,11 @@
                 sessionView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning false leaves the long press unconsumed, so the view's normal
-                        // handling continues.
-                        return false;
+                        // Hands the long press to the caller with the item bound here. Returning
+                        // true consumes it, so releasing the finger does not also fire the plain
+                        // click above.
+                        listener.onListLongPress(pos, ((ActivitiesClass) AC));
+                        return true;
                     }
                 });
 
@@ -286,15 +305,24 @@
                     }
                 });
 
+            } else {
+                // Unknown entries show nothing and take no taps, so a recycled holder does not keep
+                // the previous row's text or listeners.
+                rel_item.setVisibility(View.GONE);
+                txt_Date.setVisibility(View.GONE);
+                clearRowListeners();
             }
 
         }
     } /** the interface to attach the list listener from the caller activity. **/
     public interface OnListItemsClickedListener {
+        /** Called when a session row is tapped. Date headers never call this. */
         void onItemClicked(int pos, ActivitiesClass ac);
 
+        /** Called when a session row is long-pressed; the tap is then not reported as a click. */
         void onListLongPress(int pos, ActivitiesClass ac);
 
+        /** Called when the calendar area of a session row is tapped. */
         void onCalendarButtonClicked(int pos, boolean isAddedToMySchedule, ActivitiesClass ac);
     }
 
